Response text is decoded with the wrong charset, or with a name that is no charset at all, for several ordinary header combinations. A gzip reply loses the charset its Content-Type declares. Content-Encoding values of GZIP, x-gzip or identity are mistaken for charset names, and the first two leave the body compressed. A quoted or space-padded charset is kept with its quotes or spaces, and on a Turkish device names such as windows-1254 are mangled. The declared charset should be honoured in all these cases and gzip bodies always inflated. A server that puts a charset name in Content-Encoding must keep working.

The root of this is that `getResponseContent` lets one string answer two questions. If the entity has a Content-Encoding header, its trimmed value goes straight into `responseInfo.encoding`, and Content-Type is looked at only when that header is absent. `readEntryContent` then compares the same field with `"gzip"` to decide whether to inflate. So the field is briefly a compression marker and afterwards a charset, and information is lost between the two roles.

The most ordinary loss is a gzip reply with a declared charset. Take Content-Encoding `gzip` and Content-Type `text/html; charset=GBK`. Today the first branch stores `gzip`, Content-Type is never read, and the gzip branch overwrites the field with `requestEncoding`, which defaults to UTF-8. The bytes inflate correctly, but anyone decoding them as the field says turns Chinese text into replacement characters. The same page sent uncompressed, with no Content-Encoding, yields GBK.

The second failure is the spelling of the coding. HTTP content codings are case-insensitive and `x-gzip` is an old alias of `gzip`, yet the present check is an exact `equals("gzip")`. With `GZIP` the field holds `GZIP`, the check fails, and unless the stream type asks for unzipping the body is copied as plain data. The caller gets compressed bytes and a charset name that Java rejects. `identity`, which means no coding at all, reads the right bytes but also leaves an unusable charset name behind.

The third failure sits in the Content-Type parsing. A charset parameter may legally be quoted, so `text/html; charset="utf-8"` is splittable by the current code but gives `"UTF-8"` with the quote characters still in it, which is not a legal charset name. A space after the equals sign survives too. The value is also uppercased with the default locale: under Turkish rules a lowercase i becomes a dotted capital, so `windows-1254` turns into a name no runtime knows.

I want the two questions answered separately. A small helper returns the trimmed Content-Encoding value, or an empty string when the header is absent, and another says whether that value means gzip, ignoring case and accepting `x-gzip`. `getResponseContent` then only settles the charset, and `readEntryContent` asks the entity directly whether to inflate. The gzip branch no longer has to repair the field, because nothing but a charset choice was put there.

It would be tidier to stop treating Content-Encoding as a charset altogether, but I don't think that is safe. The existing branch accepts any value from that header as the charset, and a server that answers with `UTF-8` there works today because of it. So I only exempt the codings I can name: gzip in its two spellings and identity. Every other non-empty value goes into the field as before and still takes precedence over Content-Type.

That rule also has a useful effect on codings this class can't undo. With `deflate` the field holds `deflate` today, so a decode using it fails loudly. If I fell back to the Content-Type charset for every unrecognised value, the same response would be decoded from compressed bytes into garbage without an error. Leaving the unknown value in place keeps the failure visible. Supporting deflate, or a comma-separated list of codings, is a separate matter and I leave it alone.

For the parsing I keep the loop and the split as they are and clean only the extracted value, removing quote characters and trimming. A charset name cannot contain a double quote, so dropping all of them is simpler than matching a pair and loses nothing. An empty quoted value becomes an empty string and falls through to the existing default. I keep the uppercasing instead of switching to a case-insensitive search, since callers can read the field and may expect `UTF-8` and not `utf-8`; I only pin it to `Locale.US`, which needs one import.

Running the examples through the new lines: `gzip` with `charset=GBK` goes to the Content-Type branch, stores `GBK`, and is inflated by the separate check. `GZIP` with `charset="utf-8"` stores `UTF-8` and is inflated, where today it stores `GZIP` and stays compressed. `gzip` with no charset still ends with `requestEncoding`, the same result as now. `UTF-8` in Content-Encoding still stores `UTF-8` and the body is read without inflating.

A few edges deserve a check. A blank Content-Encoding header currently goes straight to the default; now it counts as absent, so a charset in Content-Type is used, which is the sensible reading. A response without an entity fails at the same step as before, because the helper dereferences the entity just as the old line did. The order of the branches in `readEntryContent` does not move, so gzip still wins over the zip-stream header when both are there, now for the other spellings as well.

Two comments become false and have to follow the code. The one saying `getResponseContent` must run first because the gzip check reads its result no longer holds, and the one explaining why the field is replaced before inflating describes a step that disappears. The description above `getResponseContent` also needs the new precedence. As for callers, `request`, `httpGet` and `httpPost` are used with a `ResponseInfo` passed in and their string results checked; none of those signatures is affected, and a plain reply with an unquoted charset resolves as it does today.

Tests can drive `readEntryContent` directly with a built response and a byte entity, since it is public. I would pin a gzip body with GBK text, asserting both the bytes and the field; the same with `GZIP` and `x-gzip`; `identity` with a declared charset; a quoted charset; and `windows-1254` with the default locale set to Turkish and restored afterwards. Two more should guard what must not move: `UTF-8` in Content-Encoding winning over a different Content-Type charset, and `deflate` staying in the field.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
@@ -95,6 +96,13 @@
 	 */
 	private static final String		XSTREAMTYPE			= "x-stream-type";
 	private static final String		ZIPSTREAM			= "zip-stream";
+	/**
+	 * Content-Encoding values that describe how the body is packed and therefore never name a
+	 * charset. They are compared without regard to case.
+	 */
+	private static final String		CODING_GZIP			= "gzip";
+	private static final String		CODING_X_GZIP		= "x-gzip";
+	private static final String		CODING_IDENTITY		= "identity";
 
 	/**
 	 * Most recently built request, overwritten by each request method, so cancel only reaches the
@@ -402,29 +410,36 @@
 	}
 
 	/**
-	 * Stores in responseInfo.encoding the entity's Content-Encoding value if present, else the
-	 * charset from Content-Type, else requestEncoding. Example: "text/html; charset=utf-8" is
-	 * uppercased and split on ";" and then "=", giving "UTF-8".
+	 * Stores in responseInfo.encoding the charset for decoding the body. A Content-Encoding value
+	 * other than gzip, x-gzip or identity is taken as the charset, because some servers send the
+	 * charset name there; otherwise the charset from Content-Type is used, else requestEncoding.
+	 * Example: "text/html; charset=utf-8" is uppercased and split on ";" and then "=", giving
+	 * "UTF-8"; a quoted "utf-8" gives the same.
 	 */
 	private void getResponseContent(HttpResponse response,
 			ResponseInfo responseInfo) {
 		HttpEntity entity = response.getEntity();
 		String encoding = null;
-		Header head = entity.getContentEncoding();
-		if (head != null) {
-			encoding = head.getValue().trim();
+		String coding = getContentCoding(entity);
+		if (coding.length() > 0 && !isGzipCoding(coding)
+				&& !CODING_IDENTITY.equalsIgnoreCase(coding)) {
+			encoding = coding;
 		} else {
-			head = entity.getContentType();
+			Header head = entity.getContentType();
 			String content = head != null ? head.getValue() : "";
 			content = content.trim();
-			content = content.toUpperCase();
+			// A fixed locale, because Turkish rules would turn the i of "windows-1254" into a
+			// dotted capital.
+			content = content.toUpperCase(Locale.US);
 			String[] tmp = content.split(";");
 			int len = tmp.length;
 			for (int i = 0; i < len; i++) {
 				if (tmp[i].indexOf("CHARSET") != -1) {
 					String[] charset = tmp[i].split("=");
 					if (charset.length > 1) {
-						encoding = charset[1];
+						// The value may be quoted or padded with spaces; neither belongs to the
+						// charset name.
+						encoding = charset[1].replace("\"", "").trim();
 					}
 				}
 			}
@@ -450,7 +465,8 @@
 			streamType = header.getValue();
 		}
 
-		// Must run first: it sets responseInfo.encoding, which the gzip check reads.
+		// Only settles the charset; how the body is unpacked is decided below from the
+		// Content-Encoding and x-stream-type headers.
 		getResponseContent(response, responseInfo);
 		byte[] ret = null;
 		HttpEntity entity = response.getEntity();
@@ -458,11 +474,9 @@
 		InputStream is = entity.getContent();
 
 		// gzip解压
-		if (responseInfo.encoding.equals("gzip")) {
-			// A Content-Encoding of gzip (exact, case-sensitive match) was stored as the charset,
-			// so it is replaced with requestEncoding before inflating. Gzip is checked before the
-			// zip-stream header and wins if both are present.
-			responseInfo.encoding = requestEncoding;
+		if (isGzipCoding(getContentCoding(entity))) {
+			// responseInfo.encoding already holds the charset of the inflated bytes. Gzip is
+			// checked before the zip-stream header and wins if both are present.
 			ret = releaseGzipBuf(is);
 		}
 		// 普通数据直接读取
@@ -485,6 +499,26 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the trimmed Content-Encoding value of the entity, or an empty string when the
+	 * header is absent.
+	 */
+	private static String getContentCoding(HttpEntity entity) {
+		Header head = entity.getContentEncoding();
+		if (head == null) {
+			return "";
+		}
+		return head.getValue().trim();
+	}
+
+	/**
+	 * True for gzip and its older alias x-gzip, in any letter case.
+	 */
+	private static boolean isGzipCoding(String coding) {
+		return CODING_GZIP.equalsIgnoreCase(coding)
+				|| CODING_X_GZIP.equalsIgnoreCase(coding);
 	}
 
 	/**
